The stub game-services resolver swallows everything. Scores, achievement unlocks and snapshot saves disappear without a trace. A desktop build or a test therefore cannot tell whether the game asked for a score to be submitted, an achievement to be unlocked or a save to be written, or what it sent.

I want an opt-in way to build the stub so it remembers, in memory, the latest score per leaderboard, the achievements unlocked and the latest snapshot data per file name, and lets that be read back. Existing uses must behave exactly as today, and the stub must still never call the manager back.

Today this resolver is a pure sink. Every method body is empty. The class comment states it plainly: nobody signs in, and scores, achievements and snapshots have no effect. The header does not say why that was chosen. The two boolean queries return false, and no manager callback is ever produced. A game running against the stub therefore behaves as if services are absent. That is right for a desktop or test build, but it leaves nothing to observe.

The gap shows when I try to check the game's own logic against this stub. When a round ends, the game presumably calls submitScore with some leaderboard id and value. When a goal is reached, it calls unlockAchievement. When progress is saved, it calls saveSnapshot with a byte array. With the present bodies, all three calls return and leave nothing behind. A test that wants to confirm the final score of 120 went to the right leaderboard has to subclass the resolver and override the method itself. The test code already subclasses this class for other purposes, overriding isSignedIn, signIn, showAchievements and showAllLeaderboards, so that pattern exists. But re-implementing score and snapshot bookkeeping in each test is the awkwardness I want to remove.

What I want is a mode in which the stub keeps a small local record. It holds the latest submitted score for each leaderboard id, the set of achievement ids that were unlocked, and the latest snapshot bytes for each file name, and it exposes read-back methods. Nothing else changes. The stub still does not keep the manager, still never calls it, and still answers false to both boolean queries. The record exists only for the program holding the resolver to inspect.

This has to be opt-in. GameRenderer builds the default with the no-argument constructor, and tests use anonymous and static subclasses that rely on the implicit no-argument super call. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean with false. With false, every recording helper returns without touching anything, so today's users see exactly today's behaviour. Only a caller that writes new GameServicesResolverSt(true) gets a record. I prefer a constructor argument over a setter because the mode then cannot flip halfway through a game, and the field can be final.

I considered making the stub answer through the manager instead, for example by reporting a stored score back when a leaderboard score is requested. The comments on the getters and loaders invite that, since they note that callers waiting for a score never get one. I decide against it. It would change what the game sees on every build that uses the stub, and the whole point of the header is that no callback follows. It would also mean keeping the manager and calling it, which the class comment says it does not do. Reading the record back directly from the resolver gives a test what it needs and leaves the game's view of services untouched.

For scores I keep the latest submission per leaderboard, not the best. A real leaderboard may rank higher or lower values as better, and the resolver is given no hint of which. "Last submitted" is the one meaning that needs no assumption, and it is what a test checking "did the game send this value" wants. Both submitScore overloads record the same way. The overload with a player name drops the name, so the comment that said neither overload keeps the score or the player name now says the score is kept with a local record and the name never is. I do not have the three-argument overload delegate to the two-argument one. A subclass that overrides only the two-argument form would then suddenly see calls it never saw before. A private helper shared by both avoids that.

Take this example. With new GameServicesResolverSt(true), calling submitScore("lb", 120, "p") and then submitScore("lb", 80) leaves the latest-score lookup for "lb" returning 80, and the lookup for any other id returns null. Under the present lines the same two calls leave nothing to look up at all. With the default constructor, the same calls leave the lookup returning null for "lb". The return type is the boxed Long precisely so that "nothing submitted" can be told apart from a submitted 0.

Achievements are a set of ids. Unlocking the same id twice is harmless, and the query for it answers true. An id never unlocked answers false, as does every id when no record is kept. I do not try to model incremental achievements or sign-in state. Unlock is the only achievement request that carries an id to remember, and the sign-in answers must stay false as the header promises.

For snapshots I keep the byte array per file name and replace any earlier save under the same name. The array must be copied when stored and copied again when read back. The game may well reuse or mutate its buffer after saving, and a test mutating the returned array must not corrupt the record. A null data array is stored as null. The read-back method then returns null both for "never saved" and for "saved null". I note that in its comment rather than invent a sentinel. The Pixmap overload records the data the same way. The Pixmap itself is still neither read, kept nor disposed, and the rewritten comment keeps that statement, because the caller still owns it. loadSnapshot still produces no onLoadedSnapshot or createNewSnapshot. Serving the stored bytes back through the manager would be the callback path I have already ruled out.

Game-services calls may come from the render thread while a test reads from its own thread. The collections are plain HashMap and HashSet, which also allow a null leaderboard id or file name without throwing. So I make the private recording helpers and the public read-back methods synchronized on the resolver. That is cheap, and nothing here runs often. The imports for HashMap, HashSet, Map and Set become part of the change.

I also add a method that clears the whole record, so a test can reuse one resolver across several rounds without building a new game. It is a no-op in effect when no record is kept, because the collections are then always empty.

The comments have to stay truthful. The file header gains a sentence saying that, built with a local record, the stub keeps these three things for reading back but still calls nothing back. The class comment no longer says outright that scores, achievements and snapshots have no effect. It says that holds for the no-argument constructor. The submitScore and saveSnapshot comments are rewritten as described. The remaining comments, about the getters, loaders, lifecycle methods and sign-in, stay accurate as they are.

A test should pin down several things. With the default constructor, every read-back is empty after submits, unlocks and saves. With the record on, the latest score wins over an earlier higher one, as in the 120-then-80 case. Both submitScore overloads record. Achievement queries answer true only for unlocked ids. Snapshot data read back equals what was saved, yet changing the caller's original array after saving, or changing the returned array, does not alter what a second read returns. The Pixmap overload records the data too. Clearing empties everything. It should also check that isSignedIn and isGooglePlayServicesAvailable still return false with the record on.

@@ -2,7 +2,9 @@
  * Answers game-services requests at once and never calls back. Its methods may be called in any
  * order, any number of times. Its two boolean queries are always false, so a caller that checks
  * them first sees no services and no player. Requests for scores, leaderboards or snapshots
- * produce no manager callback, neither success nor failure.
+ * produce no manager callback, neither success nor failure. Built with a local record, it also keeps
+ * the latest submitted score per leaderboard, the unlocked achievement ids and the latest snapshot
+ * data per file name, so a desktop build or a test can read them back; it still calls nothing back.
  */
 package com.jalnoza.doodlebasket2.resolvers;
 
@@ -10,11 +12,38 @@
 import com.jalnoza.doodlebasket2.interfaces.IGameServicesManager;
 import com.jalnoza.doodlebasket2.interfaces.IGameServicesResolver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every method body is empty: nobody signs in, and scores, achievements and snapshots have no effect.
+ * Nobody signs in and no request reaches a service. Built with the no-argument constructor, scores,
+ * achievements and snapshots have no effect. Built with a local record, the latest submitted score
+ * per leaderboard, the unlocked achievement ids and the latest snapshot data per file name are kept
+ * in memory and can be read back, but still nothing is called back.
  * The manager passed to setGameServicesManager is not kept.
  */
 public class GameServicesResolverSt implements IGameServicesResolver {
+
+    private final boolean keepLocalRecord;
+    private final Map<String, Long> lastScores = new HashMap<>();
+    private final Set<String> unlockedAchievements = new HashSet<>();
+    private final Map<String, byte[]> savedSnapshots = new HashMap<>();
+
+    /**
+     * Keeps no record, so every request has no effect.
+     */
+    public GameServicesResolverSt() {
+        this(false);
+    }
+
+    /**
+     * With keepLocalRecord true, scores, achievements and snapshot data are kept for reading back.
+     */
+    public GameServicesResolverSt(boolean keepLocalRecord) {
+        this.keepLocalRecord = keepLocalRecord;
+    }
 
     @Override
     public void setGameServicesManager(IGameServicesManager googleManager) {
@@ -59,7 +88,7 @@
 
     @Override
     public void unlockAchievement(String achievementId) {
-
+        recordAchievement(achievementId);
     }
 
     @Override
@@ -102,16 +131,17 @@
     }
 
     /**
-     * Neither overload keeps the score or the player name.
+     * With a local record, both overloads keep the score as the latest for the leaderboard, replacing
+     * any earlier one. The player name is never kept.
      */
     @Override
     public void submitScore(String leaderboardId, long score, String player) {
-
+        recordScore(leaderboardId, score);
     }
 
     @Override
     public void submitScore(String leaderboardId, long score) {
-
+        recordScore(leaderboardId, score);
     }
 
     /**
@@ -188,17 +218,17 @@
     }
 
     /**
-     * The data, and in the overload below the Pixmap, are neither read nor kept. The Pixmap is not
-     * disposed here.
+     * With a local record, both overloads keep a copy of the data under the file name, replacing any
+     * earlier one. The Pixmap in the overload below is neither read nor kept, and is not disposed here.
      */
     @Override
     public void saveSnapshot(String fileName, String serverConflictId, long progressValue, byte[] data) {
-
+        recordSnapshot(fileName, data);
     }
 
     @Override
     public void saveSnapshot(String fileName, Pixmap pix, String serverConflictId, long progressValue, byte[] data) {
-
+        recordSnapshot(fileName, data);
     }
 
     /**
@@ -236,4 +266,54 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Returns whether unlockAchievement was called with this id while a local record is kept.
+     */
+    public synchronized boolean isAchievementUnlocked(String achievementId) {
+        return unlockedAchievements.contains(achievementId);
+    }
+
+    /**
+     * Returns the latest score submitted to this leaderboard, or null if none was kept.
+     */
+    public synchronized Long getLastSubmittedScore(String leaderboardId) {
+        return lastScores.get(leaderboardId);
+    }
+
+    /**
+     * Returns a copy of the data last saved under this file name, or null if none was kept or the
+     * saved data was null.
+     */
+    public synchronized byte[] getSavedSnapshotData(String fileName) {
+        byte[] data = savedSnapshots.get(fileName);
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Forgets every kept score, achievement and snapshot.
+     */
+    public synchronized void clearLocalRecord() {
+        lastScores.clear();
+        unlockedAchievements.clear();
+        savedSnapshots.clear();
+    }
+
+    private synchronized void recordAchievement(String achievementId) {
+        if (keepLocalRecord) {
+            unlockedAchievements.add(achievementId);
+        }
+    }
+
+    private synchronized void recordScore(String leaderboardId, long score) {
+        if (keepLocalRecord) {
+            lastScores.put(leaderboardId, score);
+        }
+    }
+
+    private synchronized void recordSnapshot(String fileName, byte[] data) {
+        if (keepLocalRecord) {
+            savedSnapshots.put(fileName, data == null ? null : data.clone());
+        }
+    }
 }
